When a later page of an existing conversation comes back empty, the message screen shows its empty state and hides the report menu, although messages are already loaded, and it keeps asking for further pages. Only a conversation without messages should look empty, and paging should end there.

The branch for `comments.isEmpty()` treats every empty page as proof that the conversation has no messages. It sets `showOptionMenu` to false, updates `encourageAuthPhoneNumber` and makes `emptyOrErrorView` visible, whichever page was requested. It also leaves `hasMore` alone while `pageIndex` still goes up. Since `getCommentList` stops fetching only once `hasMore` is false, the next scroll can request yet another page past the end.

An empty page carries two separate facts. It always means that the end has been reached, so `hasMore` should become false in every case. It means that the conversation is empty only when it is page 0, so the rest of the branch belongs behind a `pageIndex == 0` check. I could take `hasMore` from the response here as well, but what the response reports for an empty page would still have to be checked. With pages requested by index, a page without messages is already a sufficient stop signal. Another option is to check whether the adapter holds items, but the page number expresses the condition directly and does not depend on when a submitted list is applied.

Suppose page 0 returns 20 messages, reports more, and page 1 returns none. Today the empty view appears, the report menu disappears and `hasMore` stays true, so page 2 can be requested. With the new condition `pageIndex` is 1 at that point, so the view and the menu flag keep the state that page 0 left, and `hasMore` becomes false. If page 0 itself is empty, the empty view, the phone prompt and the hidden menu appear exactly as now. The only difference is that scrolling no longer asks for page 1.

Reloading still works after an empty page, because `onRefresh` sets `hasMore` back to true. The description of `hasMore` says that only a non-empty page updates it, so that text has to change too. A test should pin down both cases: an empty page 0 shows the empty view, and an empty page 1 after a filled page 0 changes neither the view nor the menu. In both cases, a further scroll should trigger no request.

@@ -85,8 +85,8 @@
      */
     private var conversation: Conversation? = null
     /**
-     * Set to true by `onRefresh`, and updated only from a non-empty page; `getCommentList` stops
-     * fetching once it is false.
+     * Set to true by `onRefresh`, taken from the response for a non-empty page, and set to false
+     * by an empty one; `getCommentList` stops fetching once it is false.
      */
     private var hasMore = true
     /**
@@ -570,16 +570,21 @@
                     RequiredUserAction.Action.AUTHENTICATED_PHONE_NUMBER
             updateViews(messageCapability)
 
-            // An empty page shows the empty view and hides the report menu. It leaves `hasMore`
-            // and the adapter unchanged, but `pageIndex` still goes up.
+            // An empty page always ends paging. Only an empty page 0 means that the conversation
+            // has no messages, so only then is the empty view shown and the report menu hidden.
+            // The adapter is left unchanged, but `pageIndex` still goes up.
             if (comments.isEmpty()) {
-                showOptionMenu = false
-
-                binding.encourageAuthPhoneNumber.visibility =
-                    if (isNeedToSetupPhone) View.VISIBLE else View.GONE
-                binding.emptyOrErrorView.setEmptyContentNameTexts(R.string.message, 0, 0)
-                binding.emptyOrErrorView.render(null)
-                binding.emptyOrErrorView.visibility = View.VISIBLE
+                hasMore = false
+
+                if (pageIndex == 0) {
+                    showOptionMenu = false
+
+                    binding.encourageAuthPhoneNumber.visibility =
+                        if (isNeedToSetupPhone) View.VISIBLE else View.GONE
+                    binding.emptyOrErrorView.setEmptyContentNameTexts(R.string.message, 0, 0)
+                    binding.emptyOrErrorView.render(null)
+                    binding.emptyOrErrorView.visibility = View.VISIBLE
+                }
             } else {
                 binding.emptyOrErrorView.visibility = View.GONE
                 // A null `isOfficial` counts as not official, so reporting is offered.
